The workout editor already has a delete flow with a confirmation dialog, a progress dialog and a record update, but users can never reach it: the delete action in the toolbar menu is always hidden. Screens that open the editor should be able to let the user delete the workout from there. Screens that do not ask for this should behave exactly as they do today. After a deletion, the screen that opened the editor should get the same "something changed" result it gets after a save, so it can refresh its list. The delete action should not appear when there is no stored record to delete.

Right now `onCreateOptionsMenu` inflates the result menu, finds `R.id.action_delete` and unconditionally calls `setVisible(false)` on it. `onOptionsItemSelected` already routes that id to `confirmDelete()`. That method shows a confirmation dialog and then, on a background thread, waits for the latch. If `currentWorkout.imageName` is not empty it calls `WorkoutRecordDao.markSyncPending` and, when that returns true, posts `Counter(102)`. Finally it sets `deleted = true`, clears `currentWorkout` and sends message 1 to the handler, which ends in `exitEditor(true)`. The whole path is built, but the menu item that triggers it can never be shown.

There is a second gap further down that path. `exitEditor` calls `setResult(99)` only when `this.saved` is true. After a deletion `saved` stays false, and `saveWorkout` returns early because `currentWorkout` is null. So even if the item were visible, the caller would get no result code and would not know it has to refresh.

The feature I want is opt-in. The existing `startEditor(Activity, WorkoutInfo)` keeps its signature and its behaviour, and now forwards to a new overload `startEditor(Activity, WorkoutInfo, boolean allowDelete)`. The overload builds the same intent and also writes a boolean extra under a plain constant key, "allow_delete". Every current call site passes nothing, so it gets false and the menu stays exactly as hidden as it is today. Only a screen that explicitly passes true sees the new action.

I could have made the item always visible, since the flow exists. I don't, because I don't know that every screen opening this editor is a place where deletion makes sense, and silently adding a destructive action to all of them is the wrong default. I also don't want a field set in `setupContent` to hold the flag. A single helper, `canDelete()`, reads the extra straight from `getIntent()` each time it is asked. That way it doesn't matter whether the menu is built before or after `setupContent` runs; `BaseActivity` probably calls `setupContent` from `onCreate`, but that still has to be checked.

`canDelete()` returns false when `deleted` is already true, when `currentWorkout` is null, when the extra is absent or false, or when `currentWorkout.imageName` is empty. The last condition matters. The delete thread only touches storage when `imageName` is non-empty. Without that check, a workout with no name would show the action, run the confirmation and progress dialog, mark itself deleted and leave, while nothing was actually removed. Hiding the item in that case is more honest than pretending.

`confirmDelete()` currently guards itself with `!deleted && currentWorkout != null`. I replace that guard with `canDelete()` so that the menu and the action agree on one rule. If the action ever fires while not allowed, it falls through to `return true` exactly as it does now when the workout is null or already deleted. The return value is not used by `onOptionsItemSelected`, so nothing depends on that difference. `onOptionsItemSelected` itself needs no change.

In `exitEditor` the result condition becomes `this.saved || deleted`. The deletion path reaches `exitEditor(true)` through the handler. `saveWorkout` returns true because `currentWorkout` is null, so the code goes on to the result line and now reports 99. The caller can treat it like a save and reload. For existing callers nothing changes, because `deleted` can only become true through the action they never see.

Two examples. Suppose a caller uses `startEditor(activity, info)` with `info.imageName` set to "run1". Before and after the change the extra is absent or false, `canDelete()` is false and the delete item is hidden. Back still finishes with no result unless a save happened, and a save still yields 99. Now suppose a caller uses `startEditor(activity, info, true)` with the same "run1". The item is visible. Confirming runs the existing thread, `markSyncPending` is called with "run1", the progress dialog closes after at least the existing one-second minimum, and the activity finishes with result 99. If the same call is made with an empty `imageName`, the item stays hidden.

I check a few edge cases. On recreation, `currentWorkout` is static and the intent is preserved, so `canDelete()` gives the same answer again. Once `deleted` is set, any menu rebuild before finishing would hide the item, which prevents a second delete. While the save or delete progress dialog is up it is not cancelable, so the menu cannot be reached mid-operation. The extra key is new and local to this class, so nothing stored or synced depends on it.

A test should pin down the visibility rules. The item must be hidden with the two-argument `startEditor`, hidden with the flag set but an empty `imageName`, and visible with the flag set and a non-empty name. It should also check that a confirmed deletion finishes the activity with result 99. Finally, it should confirm that backing out without changes still sets no result.

@@ -126,9 +126,20 @@
 
     private boolean saved = false;
 
+    private static final String EXTRA_ALLOW_DELETE = "allow_delete";
+
     public static void startEditor(Activity activity, WorkoutInfo workoutinfo) {
+        startEditor(activity, workoutinfo, false);
+    }
+
+    /**
+     * Opens the editor for the given workout. When allowDelete is true the toolbar offers
+     * a delete action for workouts that have a stored record.
+     */
+    public static void startEditor(Activity activity, WorkoutInfo workoutinfo, boolean allowDelete) {
         Intent intent = new Intent(activity, EditWorkoutInfoActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), workoutinfo);
+        intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
         resetWorkouts(activity);
         activity.startActivityForResult(intent, 99);
         ViewUtils.overrideTransition(activity, false, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -173,7 +184,7 @@
             processTask.release();
             processTask = null;
         }
-        if (this.saved) {
+        if (this.saved || deleted) {
             setResult(99);
         }
         finish();
@@ -224,8 +235,18 @@
         AppInitializer.init(this);
     }
 
+    private boolean canDelete() {
+        if (deleted || currentWorkout == null) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(currentWorkout.imageName);
+    }
+
     private boolean confirmDelete() {
-        if (!deleted && currentWorkout != null) {
+        if (canDelete()) {
             AppContexts.showConfirmDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +294,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result, menu);
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
-        deleteItem.setVisible(false);
+        deleteItem.setVisible(canDelete());
         return true;
     }
 
